The system info snapshot tells a page the language, OS version and screen metrics, but nothing about the conditions it runs under. A page cannot match the dark theme or text size, show local times, or hold back heavy work on a device short of memory, space or power.

Extend the snapshot with `apiLevel`, `fontScale`, `darkMode`, `timeZone` (`id`, `offsetMinutes`), `memory` (`total`, `available`, `low`), `storage` (`total`, `available`) and `battery` (`level`, `charging`). Sizes are in bytes. Leave `battery` out when no reading exists. Existing keys and values must stay as they are.

The snapshot from `getSystemInfo` is a fairly static description of the device. Among the values going into it are the language, the OS vendor and version, the screen height and width in two forms, the scale, the vendor and model, and the version code, launcher type and launch arguments. They say what the device is, not what state it is in, and a page that wants to adapt itself needs the second kind as well.

The gap is easy to show with a phone in dark mode with enlarged text. Today the page gets `language` as `zh_CN`, a `version` and a `scale`, and reading `darkMode` or `fontScale` gives undefined. The method already holds the activity whose configuration carries both facts. It reads that configuration for the locale alone and then drops it.

So the first step is to keep the configuration in a local variable instead of fetching it separately in each branch of the API 24 check. The locale logic stays the same: the first entry of the locale list from API 24 on, the single `locale` field below that. A configuration set to Chinese in China still ends up as `zh_CN`. The same object then serves the font scale and the night mode, so all three describe one consistent state.

Dark mode comes from `uiMode`, which packs several things into one integer. Comparing the whole value with the night constant would be wrong, because the device type shares the field. A normal phone at night has 0x21; masked with 0x30 that gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `darkMode` is true. By day it is 0x11, which masks to 0x10 and gives false. An undefined night mode masks to 0 and also gives false, a sensible default for a page that has to pick one theme.

I take the configuration from the activity and not from the application context on purpose. If an activity overrides its night mode or its text size, the page shown there should follow what the user sees around it. The locale is already read from the activity, so this fits what the method does.

Font scale needs a little care because it is a float. Passing it straight to `JSONObject.put` widens it to a double, so a user setting of 1.15 would reach the page as roughly 1.1499999762. Rounding to two decimals with `Math.round(fontScale * 100) / 100.0` gives 1.15, and the default of 1.0 stays 1. Two decimals are enough for a text size factor, and the page can compare or print the value without cleaning it up.

`apiLevel` goes next to `version`. The version is meant for people, while feature checks need the integer, and `Build.VERSION.SDK_INT` is already what this method uses for its own branch. Pages then do not have to parse a release string to learn what the platform supports.

For the time zone I want both the identifier and the offset. The identifier is what a server or a formatting library needs; the offset is handy for plain arithmetic. The offset has to be taken for the current instant, because the raw offset ignores daylight saving. With `Asia/Shanghai` the offset is 28800000 milliseconds, so `offsetMinutes` is 480, and `Asia/Kolkata` gives 19800000 and thus 330, which is why minutes are a better unit than hours. The sign is positive east of UTC, the opposite of `getTimezoneOffset` in JavaScript, so the comment in the code should spell it out.

Memory comes from `ActivityManager.MemoryInfo`, with `totalMem`, `availMem` and `lowMemory` mapped to `total`, `available` and `low`. I pass the system's own low flag through instead of making up a threshold here, since the platform knows when it starts reclaiming processes. The sizes stay in bytes. They are far below the largest integer a JavaScript number holds exactly, so nothing is lost on the way and no unit has to be guessed.

Storage can be read through `StatFs` or through `java.io.File`. The byte-count methods of `StatFs` arrived later than the `File` ones, and this method still carries a branch for versions before API 24, so I prefer `getTotalSpace` and `getUsableSpace` on the data directory, which need no version check. I choose usable space over free space because free space can include blocks an app is not allowed to fill. The data directory is the right volume, since that is where the app's private files normally live.

The battery is the one value that may be missing. Asking for `ACTION_BATTERY_CHANGED` with a null receiver returns the last sticky broadcast and registers nothing, so there is nothing to unregister later and no permission to request. The result can be null, and the level or scale extras can be absent. In those cases the helper returns null, and putting null into an `org.json` object leaves the key out. That is more honest than a level of 0 or -1, which a page could take for an empty battery. Otherwise a level of 57 on a scale of 100 gives 57, and 100 on a scale of 200 gives 50. Charging is true for both the charging and the full status, because either way the page need not save power.

I consider putting everything flat at the top level, as the present values mostly are. The single facts, `apiLevel`, `fontScale` and `darkMode`, do go there. Memory and storage both want `total` and `available`, though, and flat names would need prefixes that add noise. Nested objects keep each group together, and small private helpers that each build one object keep `getSystemInfo` readable. The result object already has an object value in `arguments`, so nesting is nothing new to whoever reads it.

On the calling side, `SystemInfoNative` takes the return value of `SystemInfo.getSystemInfo()` as a `JSONObject`, and the signature stays as it is. It probably hands the object on to the page whole, in which case the extra keys arrive without further work; that is worth checking. No key I introduce replaces one in the lines I touch. The header comment should mention the device state too, since it summarises what the snapshot contains.

A test, most likely on a device or with a simulated Android environment, should fix the default time zone to `Asia/Kolkata` and expect 330, then use a zone with daylight saving and compare against `TimeZone.getOffset` for the current time. It should set a night configuration and a font scale of 1.15 and expect true and 1.15. For the battery it should cover a normal broadcast, a scale other than 100 and no broadcast at all, where `has("battery")` must be false. It should also check that `language`, `version` and `scale` come out as they do now.

@@ -2,14 +2,22 @@
  * Builds JSON objects that describe the device and app for the JS side: Wi-Fi state, MAC address,
  * stored device id, and a full system snapshot. getSystemInfo reads the locale, launch intent and
  * metrics from the top recorded activity and adds the results of many helper utilities to one
- * object.
+ * object. The snapshot also covers the current device state: font scale, dark mode, time zone,
+ * memory, storage and battery.
  */
 package fox.core.proxy.system.jsapi;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 
 import fox.core.Platform;
 import fox.core.preference.ConfigPreference;
@@ -24,7 +32,9 @@
 import fox.core.util.SystemInfoUtil;
 import fox.core.util.TelephonyUtil;
 
+import java.io.File;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,13 +82,14 @@
         // called.
         Activity activity = Platform.getInstance().getTopRecordActivity();
         // 获取手机系统语言
+        Configuration configuration = activity.getResources().getConfiguration();
         Locale locale = null;
         // From API 24 the configuration holds a locale list and the first entry is taken; older
         // versions use the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = activity.getResources().getConfiguration().getLocales().get(0);
+            locale = configuration.getLocales().get(0);
         } else {
-            locale = activity.getResources().getConfiguration().locale;
+            locale = configuration.locale;
 
         }
         // Yields values such as "zh_CN"; a locale with no country gives "en_".
@@ -97,11 +108,17 @@
         jsonObject1.put("name", SystemInfoUtil.os());
         jsonObject1.put("osVendor","Google");
         jsonObject1.put("version", SystemInfoUtil.sysVersion());
+        jsonObject1.put("apiLevel", Build.VERSION.SDK_INT);
         jsonObject1.put("height", DisplayUtil.getScreenHeight());
         jsonObject1.put("width", DisplayUtil.getScreenWidth());
         jsonObject1.put("resolutionHeight",DisplayUtil.getScreenlogicHeight());
         jsonObject1.put("resolutionWidth",DisplayUtil.getScreenlogicWidth());
         jsonObject1.put("scale", DisplayUtil.getDensity());
+        // Rounded to two decimals, since widening the float 1.15 to double gives 1.1499999...
+        jsonObject1.put("fontScale", Math.round(configuration.fontScale * 100) / 100.0);
+        // uiMode also holds the device type, so only the night bits are compared.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        jsonObject1.put("darkMode", nightMode == Configuration.UI_MODE_NIGHT_YES);
         jsonObject1.put("vendor", StatusBarUtil.getManufacturer());
         jsonObject1.put("model", StatusBarUtil.getModel());
         // Dividing by density turns pixels into density-independent units, for example 72 px at
@@ -136,9 +153,76 @@
         // The launch type was read earlier from the same top activity's intent.
         jsonObject1.put("launcher",launchType);
         jsonObject1.put("arguments",arguments);
-
-        return jsonObject1;
-
+        jsonObject1.put("timeZone",getTimeZoneInfo());
+        jsonObject1.put("memory",getMemoryInfo(activity));
+        jsonObject1.put("storage",getStorageInfo());
+        // Without a battery reading the value is null and the key is left out.
+        jsonObject1.put("battery",getBatteryInfo(activity));
+
+        return jsonObject1;
+
+    }
+
+    /**
+     * 获取当前时区信息
+     */
+    private static JSONObject getTimeZoneInfo() throws JSONException {
+        TimeZone timeZone = TimeZone.getDefault();
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("id",timeZone.getID());
+        // Minutes east of UTC right now, daylight saving included: UTC+8 gives 480. The sign is
+        // the opposite of getTimezoneOffset in JavaScript.
+        jsonObject1.put("offsetMinutes",timeZone.getOffset(System.currentTimeMillis()) / 60000);
+        return jsonObject1;
+    }
+
+    /**
+     * 获取内存信息（单位：字节）
+     */
+    private static JSONObject getMemoryInfo(Context context) throws JSONException {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("total",memoryInfo.totalMem);
+        jsonObject1.put("available",memoryInfo.availMem);
+        jsonObject1.put("low",memoryInfo.lowMemory);
+        return jsonObject1;
+    }
+
+    /**
+     * 获取内部存储信息（单位：字节）
+     */
+    private static JSONObject getStorageInfo() throws JSONException {
+        File dataDirectory = Environment.getDataDirectory();
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("total",dataDirectory.getTotalSpace());
+        // Usable space leaves out blocks that the app may not fill.
+        jsonObject1.put("available",dataDirectory.getUsableSpace());
+        return jsonObject1;
+    }
+
+    /**
+     * 获取电池信息，无法读取时返回null
+     */
+    private static JSONObject getBatteryInfo(Context context) throws JSONException {
+        // With a null receiver nothing is registered; the last sticky broadcast is returned.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        JSONObject jsonObject1 = new JSONObject();
+        // Percentage from 0 to 100.
+        jsonObject1.put("level",level * 100 / scale);
+        jsonObject1.put("charging",status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        return jsonObject1;
     }
 
 
